A combined function operation such as "sum a|b, count c" reports one flat list of columns, [a, b, c]. Nothing records which part each column came from. Anything that has a column position and needs the operation behind it has to re-walk the parts and repeat the counting by hand, and nested combined operations make that harder. The combined operation itself should be able to answer these questions: how many columns it has, where each part's columns start, and which part (looking inside nested combinations) supplies a given column position.

The class joins several SearchComputationOperation parts into one. getOperationColumns walks the parts in array order. It asks each part for its columns, skips a part whose answer is null, and appends the rest to one list. For parts [sum a|b, count c] it therefore gives [a, b, c]. Once that array is built, the part boundaries are gone. A caller holding position 2 cannot tell that it belongs to the count part without redoing the same walk. The parser builds these objects from comma lists, so this grouping is the normal case and not a rare one.

The cause is simple. The class owns the concatenation, but it exposes only the result and not its structure. The column-to-part relationship is decided here, by the loop order and by the rule that a null column array contributes nothing. So this class should also answer questions about that relationship. If each caller rebuilt the mapping, they would all have to copy that null rule exactly, and they would break if it ever changed.

I plan four public lookups and one shared helper. getColumnCount returns the total without building an array. getColumnOffset(functionIndex) returns the position of a part's first column in getOperationColumns. getFunctionIndexForColumn(columnIndex) returns the top-level part index, or -1. getFunctionForColumn(columnIndex) returns the part that actually computes the column. The protected helper getPartColumnCount(functionIndex) asks one part for its columns and returns their length, or 0 when the answer is null. Every lookup counts through this helper, so they all apply the same null rule that getOperationColumns uses.

I considered one broader alternative: computing the mapping once and storing an offset table in the object. The parts can be replaced at any time through setFunctions, and the file already recomputes everything on each call, in getOperationColumns, createSearchDataComputationFunction and isOptimizedCached. A stored table would go stale after setFunctions. Recomputing keeps the lookups consistent with getOperationColumns at every moment. The lists here are short comma lists, so the repeated walks cost little.

Nesting is the reason getFunctionForColumn goes deeper than the top level. A part may itself be a MultiFunctionSearchComputationOperation. Its getOperationColumns is the flat concatenation of its own parts, so its columns sit in the outer list as one contiguous run. When the top-level part found is such a combination, I subtract that part's getColumnOffset and recurse. The result is always the leaf operation that computes the column. getFunctionIndexForColumn deliberately stays at the top level. Its index is only useful together with getFunctions(), and that array holds the nested combination and not its leaves.

Take [sum a|b, count c]. Today the only answer available is the array [a, b, c]. With the new methods, getColumnCount gives 3 and getColumnOffset(1) gives 2. getFunctionIndexForColumn gives 0 for positions 0 and 1, 1 for position 2, and -1 for position 3 or any negative position. Now take a nested case, [sum a, multi[count c, avg d|e]], whose columns are [a, c, d, e]. For position 3, the outer walk reaches a running total of 4 at part 1, so the index is 1 and the offset is 1. The inner combination receives position 2. Its running totals are 1 and then 3, so it picks avg d|e, and that leaf operation is returned.

Now the edge cases. If functions is null, getColumnCount returns 0, which matches the empty array from getOperationColumns. In that case getFunctionIndexForColumn returns -1 and getFunctionForColumn returns null. getColumnOffset is different, because its argument names a part and not a column. An index outside 0 to length minus one is a caller error, so it throws IndexOutOfBoundsException with the index in the message. It must not silently return 0. A part whose columns are null or empty owns no positions. Its offset is where its columns would start, and getFunctionIndexForColumn never returns it, because the running total does not grow at that part. A null entry inside the parts array fails in these lookups just as it already fails in getOperationColumns, and I am keeping that behaviour unchanged.

createSearchDataComputationFunction skips parts whose function is null, but getOperationColumns does not skip their columns. The new lookups follow getOperationColumns, because their positions refer to that array. I am adding a sentence to the doc comment of createSearchDataComputationFunction saying so, so nobody assumes that skipped parts shift column positions. The doc of getOperationColumns also gets a note that the lookups use its positions. The file header gets a sentence saying that column positions can be traced back to the part that supplies them.

No existing behaviour changes. getOperationColumns, createSearchDataComputationFunction and isOptimizedCached keep their bodies. The constructors and accessors stay as they are. The parser still calls the no-argument constructor and setFunctions with an array, and both still do what they do now. No new import is needed, because SearchComputationOperation and SearchComputationColumnInfo are already imported.

A test should pin down the flat case: getColumnCount 3, offsets 0 and 2, and index lookups 0, 0, 1, then -1 for positions 3 and -1. It should cover a part whose getOperationColumns returns null, sitting between two real parts, and check that the positions skip over it. The nested example should return the avg leaf for position 3 and the count leaf for position 1. getColumnOffset should throw for -1, for the length, and when the parts array is null. Finally, for every position below getColumnCount, the column at that position in getOperationColumns should be one of the columns of the operation that getFunctionForColumn returns.

The helper is protected, so a subclass that changes how columns are reported per part can override it in one place. All four lookups stay consistent with each other in that case. To stay in line with getOperationColumns as well, such a subclass would also need to override that method.

@@ -3,7 +3,8 @@
  * as a single step. Each query member it exposes merges the answers of its parts. The computation
  * function wraps the parts' functions, the columns are concatenated in order, and caching holds
  * only if every part agrees. The parts come from MultiComplexQueryOperationParser or from either
- * constructor.
+ * constructor. Any position in the concatenated columns can be traced back to the part that
+ * supplies it, looking inside parts that are themselves combined operations.
  */
 package zalmerio.eye.search.query.operation.predefined;
 
@@ -35,8 +36,22 @@
 	}
 
 	/**
+	 * Returns how many columns getOperationColumns() gives, without building the array.
+	 */
+	public int getColumnCount(){
+		int count = 0;
+		if (functions!=null){
+			for (int i=0;i<functions.length;i++){
+				count += getPartColumnCount(i);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Parts that yield no function are skipped. If none of them yields one, or there are no parts
-	 * at all, this returns null rather than an empty multi-column function.
+	 * at all, this returns null rather than an empty multi-column function. Skipped parts still keep
+	 * their columns in getOperationColumns(), and the column lookups of this class count them.
 	 */
 	public SearchDataComputationFunction createSearchDataComputationFunction(){
 		ArrayList list = new ArrayList();
@@ -61,7 +76,7 @@
 	/**
 	 * Never returns null: columns are gathered part by part in array order, so parts [sum a|b,
 	 * count c] give [a, b, c]. Null parts' columns are skipped, and no parts at all give an empty
-	 * array.
+	 * array. getColumnOffset and getFunctionIndexForColumn work on these same positions.
 	 */
 	public SearchComputationColumnInfo[] getOperationColumns(){
 		ArrayList list = new ArrayList();
@@ -76,6 +91,39 @@
 			}
 		}
 		return (SearchComputationColumnInfo[])list.toArray(new SearchComputationColumnInfo[list.size()]);
+	}
+
+	/**
+	 * Returns the position in getOperationColumns() of the first column of the part at
+	 * functionIndex, so 2 for the count part of [sum a|b, count c]. A part without columns gets the
+	 * position where its columns would start.
+	 */
+	public int getColumnOffset(int functionIndex){
+		if (functions==null || functionIndex<0 || functionIndex>=functions.length){
+			throw new IndexOutOfBoundsException("No function at index "+functionIndex);
+		}
+		int offset = 0;
+		for (int i=0;i<functionIndex;i++){
+			offset += getPartColumnCount(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the index in getFunctions() of the part that supplies the column at columnIndex in
+	 * getOperationColumns(), or -1 if no part does.
+	 */
+	public int getFunctionIndexForColumn(int columnIndex){
+		if (functions!=null && columnIndex>=0){
+			int offset = 0;
+			for (int i=0;i<functions.length;i++){
+				offset += getPartColumnCount(i);
+				if (columnIndex<offset){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -96,5 +144,36 @@
 		}
 	}
 
+	/**
+	 * Returns the part that supplies the column at columnIndex in getOperationColumns(), or null if
+	 * no part does. When that part is itself a multi function operation the search goes on inside
+	 * it, so the result is always the part that really computes the column.
+	 */
+	public SearchComputationOperation getFunctionForColumn(int columnIndex){
+		int functionIndex = getFunctionIndexForColumn(columnIndex);
+		if (functionIndex<0){
+			return null;
+		}
+		SearchComputationOperation part = functions[functionIndex];
+		if (part instanceof MultiFunctionSearchComputationOperation){
+			return ((MultiFunctionSearchComputationOperation)part).getFunctionForColumn(columnIndex-getColumnOffset(functionIndex));
+		}
+		return part;
+	}
+
+	/**
+	 * Counts the columns of one part the same way getOperationColumns() gathers them: a part with
+	 * null columns counts as none.
+	 */
+	protected int getPartColumnCount(int functionIndex){
+		SearchComputationColumnInfo[] columns = functions[functionIndex].getOperationColumns();
+		if (columns!=null){
+			return columns.length;
+		}
+		else{
+			return 0;
+		}
+	}
+
 	
 }
